The feedback form stays fully active while a submission is on its way. The user can press Submit again before the first reply arrives, and the same message is posted a second time. After the server accepts a message, the text also stays in the field, so an extra tap sends it again.

While a submission is pending, the form should be locked: the button and message box cannot be used. It should unlock once the outcome is known. An accepted message should be cleared from the field. A rejected or failed one should be kept so the user can retry.

Right now the click handler in onViewCreated reads the field, checks that the text is not empty, and calls feedback. feedback builds the parameter map, creates the service, calls enqueue and returns at once. Nothing records that a request is pending, and nothing about the form changes while it waits. The only sign the user ever gets is the toast from onResponse or onFailure, and that can come well after the tap on a slow connection.

This gives two concrete problems. First, every tap on btnSubmit while a request is pending enqueues another postfeedback call with the same text, because the handler reads txtfeedback again and finds the same message there. Second, after a successful reply the success toast shows but the message stays in the field. Nothing stops the user from tapping again and posting the same feedback twice. The user cannot tell a pending submission from an idle form.

Here is an example with the current code. The user types "Great app" and taps twice before the reply arrives. Two calls are enqueued, each carrying user_id, feedback_msg "Great app" and a created_at stamp, and two toasts appear. With the new behaviour, the first tap enqueues the call and locks the form, and the second tap does nothing. If the reply has a body whose isSubmitAllowed is TRUE, the success toast shows and the field becomes empty. If the reply is a 500 with a null body, the "Feedback not submit" toast shows the reason phrase as it does today, the form unlocks, and "Great app" stays in the field for another try.

I keep the pending state in a boolean field, submitting, on the fragment rather than on the view. The fragment outlives its view: onDestroyView clears binding, but the enqueued call keeps running and its callback still fires. If the user leaves and comes back while the request is pending, onCreateView builds a fresh button and field. They would start enabled unless something remembers the request, so the flag has to survive the view.

A single helper, updateSubmitState, applies the flag to the view. It returns early when binding is null, which is the state after onDestroyView. Otherwise it looks up btnSubmit and txtfeedback from binding.getRoot() and sets both enabled to the opposite of submitting. I find the views by id, the same way onViewCreated already does, rather than keeping extra view fields that would also need clearing in onDestroyView. The root from binding.getRoot() is the view that onCreateView returns, so it is the same v that onViewCreated searches. onViewCreated calls the helper once after installing the click listener, so a recreated view comes back locked while a request is pending and unlocked otherwise.

I disable the message box as well as the button. If the user could keep typing during the request, a successful reply would then wipe out text that was never sent. Locking both keeps what is on screen equal to what is being posted.

feedback sets submitting to true and calls the helper just before enqueue, after requireContext has produced the application context. If requireContext throws because the fragment is detached, the flag was never set and the form is not left locked. Both callbacks then go through finishSubmission. It clears the flag, calls updateSubmitState, and empties the field only when told the message was accepted and binding is still present. The field is emptied through txtfeedback.getText().clear() on the EditText found by id.

In onResponse I compute the acceptance test once, as a local boolean. It is the same expression the if used: body not null and Boolean.TRUE.equals(isSubmitAllowed()). I pass it to finishSubmission and then branch on it, so the clearing decision and the choice of toast cannot disagree. The comment above about Boolean.TRUE.equals is still accurate, since the condition itself does not change. A null flag, a false flag and a null body all still reach the failure toast, and none of them clear the field. onFailure calls finishSubmission(false) before its toast, so a network error unlocks the form and keeps the text. The toast texts, the parameters sent and the println stay exactly as they are.

I also add an early return at the top of onClick when submitting is true. Disabling the button normally stops clicks, but the check is cheap. It makes the rule explicit in the one place that starts a request, and it covers a click that reaches the listener by some other route, such as performClick. The empty-message path does not touch the flag, so an empty field still only shows "Please Enter Message text".

Another approach the code suggests is to hold the Call in a field and cancel it in onDestroyView. That would change behaviour in a way I do not want. The existing comment explains that the toasts deliberately use the application context so the result is still reported after the user has left the screen. Cancelling would drop the request and the report together. Keeping the call alive and only guarding the view updates on binding fits that design.

There are some edge cases. If the callback arrives after onDestroyView, finishSubmission only resets the flag and the toast still appears, as today. If the view is recreated while pending, it starts locked and unlocks when the callback arrives. Text pushed in by the SlideshowViewModel observer is not affected by the lock, because setText works on a disabled field. After a successful clear, the observer only overwrites the field again if the ViewModel emits a new value.

Tests should check the following. A second click while a response is pending does not call postfeedback again. Both button and field are disabled after a valid click and enabled again after onResponse and after onFailure. The field is empty after an accepted reply and unchanged after a reply with isSubmitAllowed false, a null body, or a failure. A callback delivered after onDestroyView does not throw. A view recreated between enqueue and the callback comes up disabled.

@@ -39,6 +39,12 @@
 
     String user_code;
 
+    /**
+     * True from the moment a feedback request is enqueued until its callback runs. It lives on the
+     * fragment rather than the view so a recreated view can be put back in the sending state.
+     */
+    private boolean submitting;
+
 
     /**
      * Valid only between onCreateView and onDestroyView, where it is cleared.
@@ -70,6 +76,12 @@
 
             @Override
             public void onClick(View view) {
+
+                    // A request is already on its way; the button is disabled then, but a stray
+                    // click must not send the same message a second time.
+                    if (submitting) {
+                        return;
+                    }
 
                     // Read at click time, so the submitted text is whatever the field holds when
                     // the button is pressed.
@@ -87,6 +99,9 @@
                     }
             }
         });
+
+        // Restores the locked form if the view is recreated while a request is still pending.
+        updateSubmitState();
     }
 
 
@@ -117,6 +132,10 @@
         // The reply can come after the user has left this screen, so the toasts use the
         // application context.
         final Context context = requireContext().getApplicationContext();
+
+        // Lock the form until one of the callbacks reports the outcome.
+        submitting = true;
+        updateSubmitState();
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, where toasts can be shown.
@@ -126,7 +145,11 @@
                 System.out.println("response="+(response.body() != null ? response.body().isSubmitAllowed() : null));
                 // Boolean.TRUE.equals sends every value other than true, including a null flag, to
                 // the failure toast.
-                if (response.body() != null && Boolean.TRUE.equals(response.body().isSubmitAllowed())){
+                boolean accepted = response.body() != null && Boolean.TRUE.equals(response.body().isSubmitAllowed());
+                // The form is unlocked whatever the outcome; only an accepted message is cleared,
+                // so a rejected one can be corrected and sent again.
+                finishSubmission(accepted);
+                if (accepted){
                     Toast.makeText(context, "" + response.body().getSuccess_msg(), Toast.LENGTH_LONG).show();
 
                 }else{
@@ -143,6 +166,8 @@
 
                 // Called when no HTTP response was obtained or it could not be converted; toString
                 // shows the exception class and its message.
+                // The message is kept in the field so the user can retry.
+                finishSubmission(false);
                 Toast.makeText(context, "Feedback not submit "+t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -153,6 +178,35 @@
 
     private void startMainActivity() {
 
+    }
+
+    /**
+     * Enables the submit button and the message box only while no submission is waiting for a
+     * reply. Does nothing once the view has been destroyed.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        Button feedbackButton = root.findViewById(R.id.btnSubmit);
+        EditText txtfeedback = root.findViewById(R.id.txtfeedback);
+        feedbackButton.setEnabled(!submitting);
+        txtfeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending submission and unlocks the form. When the server accepted the message the
+     * field is emptied so it is not sent again by accident. Once the view has been destroyed only
+     * the pending flag is reset.
+     */
+    private void finishSubmission(boolean accepted) {
+        submitting = false;
+        updateSubmitState();
+        if (accepted && binding != null) {
+            EditText txtfeedback = binding.getRoot().findViewById(R.id.txtfeedback);
+            txtfeedback.getText().clear();
+        }
     }
 
 
